The seasonal-prepayment draft service ignores the template type its callers hand it. `draftIsExists` accepts an organisation, template type and period but always returns null, so it never answers and any caller that unboxes the result fails. `createDraftMain` also accepts a template type, yet it always writes the status record, looks up the bill and saves it under "draft_qysdsjb".

Both methods should honour the template type they are given. `draftIsExists` should return a real true or false. A null or blank template type should still mean "draft_qysdsjb", so existing callers see no difference.

Today the draft bill is keyed by organisation, exact start and end date, template type and purpose. The template type is always the literal "draft_qysdsjb" and the purpose is always "nssb". That literal is written out in four places. `buildQFilters` uses it for the existence check in `isExistLastData`. `queryDraftBillObject` builds its own copy of the same filters. `saveDraftNumber` sets it on a new bill. `createDraftMain` passes it once more to `StatusUtils.createStatus`.

`createDraftMain` receives a `templatetype` parameter but never reads it. `draftIsExists` has the matching parameter and its body is `return null`. That is a gap in the interface implementation.

The null is worse than it looks because the return type is a boxed Boolean. A caller that writes `if (service.draftIsExists(...))` gets a NullPointerException. A caller that compares against `Boolean.TRUE` silently treats every period as having no draft.

The handler service keeps an instance of this class typed as the `IBatchDraftService` interface. So these interface methods are probably how the batch flow talks to it. The one-key generator calls only `initDeclareCompanyType` and `contractPolicy`, and nothing here touches those.

What I want is a single notion of "the template type for this request". It should be the caller's value when one is given and "draft_qysdsjb" otherwise. It must feed the status record, the lookup, the saved bill and the new existence answer alike. If any of those four disagree, a bill created under one key could be invisible to the check made under another, and the next run would create a duplicate.

For that reason I make `buildQFilters` take the template type as a parameter instead of hard-coding it. `queryDraftBillObject` then stops assembling its own filters and reuses `buildQFilters`. The two sets of conditions are identical today: organisation, start date and end date, template type, and purpose "nssb". Sharing them removes a place where they could drift apart.

The alternative the code itself suggests is to keep `queryDraftBillObject` as it is and just swap its literal for a parameter. But then the lookup and the existence check would remain two hand-maintained copies of the same criteria. The only difference between them would be that the lookup wraps start and end in one `and` filter while `buildQFilters` lists them separately. That is the same condition either way, so nothing is lost by sharing.

The fallback lives in one small static helper that turns null or whitespace-only input into the default and otherwise returns the trimmed value. I add a named constant for "draft_qysdsjb" so the helper and `isExistLastData` read from the same place.

`isExistLastData` has no template-type parameter in its signature. It keeps checking against the default by passing that constant explicitly, which gives exactly the filter it builds now. I deliberately leave the "nssb" literals alone. The policy code uses the same string for a different purpose, and purpose is not something callers choose here.

Inside `createDraftMain` I resolve the template type once and use it for `StatusUtils.createStatus` and for `saveDraftNumber`. `saveDraftNumber` gains a template-type parameter, uses it for the lookup through `queryDraftBillObject`, and sets it on a newly filled bill instead of the literal.

When a bill already exists, the loaded bill is matched on that same template type, so its stored template type already equals the requested one. Only `billno` and `type` are overwritten there, as before.

`draftIsExists` becomes a direct existence query. It builds the filters with the resolved template type and returns the result of `QueryServiceHelper.exists`, which is a plain boolean boxed into a non-null Boolean. I do not add a special case for a null organisation or null dates. The existing methods do not guard those either, and inventing a rule for them would be a separate decision.

Here are two examples with organisation 1001 and the first quarter of a year.

`draftIsExists(1001L, null, start, end)` currently returns null. With the new lines it returns true exactly when `isExistLastData` for the same period would report "底稿数据已存在，无需再次生成", because both now run the same five conditions with "draft_qysdsjb".

`createDraftMain(1001L, "draft_other", start, end)` currently writes the status under "draft_qysdsjb", looks for a "draft_qysdsjb" bill and saves one with that template type. With the new lines, all three use "draft_other". Passing "  draft_qysdsjb " or an empty string produces the same bill as today.

Some things deliberately stay as they are. The bill number and the `type` field still come from `getDgType`, which asks for the "seasonal" company type and prefixes "CIT-". So a non-default template type changes only the keys, not how the number is built. The status code "2", the purpose "nssb" and the call to `sendDraftSaveMQ` are untouched.

The one behaviour a caller can notice is the intended one. A caller that already passes a template type other than "draft_qysdsjb", or a padded one, now gets a bill under that trimmed value instead of the default. Callers passing "draft_qysdsjb" or nothing are unaffected; the batch handler probably passes the default or a blank. I also update the header comment, which currently states that "draft_qysdsjb" is the fixed shared key, and the `buildQFilters` comment.

A test should cover four things. First, `draftIsExists` returns false, never null, when no bill exists. Second, it returns true after `createDraftMain` has run for the same organisation, period and template type. Third, null, empty and whitespace template types all map to "draft_qysdsjb". Fourth, a second `createDraftMain` call for the same key loads the existing bill instead of creating another one.

@@ -5,8 +5,10 @@
  * declaring type from the latest org group. contractPolicy then fills the policy header, the
  * qualification, tree, income-item and rule entries, and the allocation ratios. createDraftMain
  * writes a status record before saveDraftNumber generates a bill number, saves the bill and passes
- * it to sendDraftSaveMQ; template type "draft_qysdsjb" and purpose "nssb" are the keys shared by
- * the existence check, the lookup and the saved bill.
+ * it to sendDraftSaveMQ. The template type and purpose "nssb" are the keys shared by the existence
+ * checks, the lookup, the status record and the saved bill; the template type is the one the
+ * caller passes, or "draft_qysdsjb" when it passes none, and isExistLastData always uses
+ * "draft_qysdsjb".
  */
 package kd.taxc.tccit.business.batch.impl;
 
@@ -77,12 +79,18 @@
     private static final String TCTB_DRAFT_MAIN="tctb_draft_main";
 
     /**
-     * Returns fail when a tctb_draft_main row already matches the organisation, period, template
-     * type and purpose built by buildQFilters; otherwise it returns ok.
+     * Template type used when a caller passes a null or blank template type; isExistLastData,
+     * which has no template type parameter, always checks against it.
+     */
+    private static final String DEFAULT_TEMPLATE_TYPE = "draft_qysdsjb";
+
+    /**
+     * Returns fail when a tctb_draft_main row already matches the organisation, period, the
+     * default template type and the purpose built by buildQFilters; otherwise it returns ok.
      */
     @Override
     public DataResultVo isExistLastData(Long orgid, Date startDate, Date endDate, Date lastStartDate, Date lastEndDate) {
-        List<QFilter> qFilters = buildQFilters(orgid, startDate, endDate);
+        List<QFilter> qFilters = buildQFilters(orgid, DEFAULT_TEMPLATE_TYPE, startDate, endDate);
         boolean exists = QueryServiceHelper.exists(TCTB_DRAFT_MAIN, qFilters.toArray(new QFilter[0]));
         if (exists) {
             return DataResultVo.fail(ResManager.loadKDString("底稿数据已存在，无需再次生成", "YjBatchDraftService_0", "taxc-tccit", new Object[0]));
@@ -93,9 +101,15 @@
         }
         return DataResultVo.ok();
     }
+    /**
+     * True when a tctb_draft_main row matches the organisation, the exact period, purpose nssb and
+     * the given template type; a null or blank template type stands for draft_qysdsjb. The result
+     * is never null.
+     */
     @Override
     public Boolean draftIsExists(Long orgid, String templatetype, Date startdate, Date enddate) {
-        return null;
+        List<QFilter> qFilters = buildQFilters(orgid, resolveTemplateType(templatetype), startdate, enddate);
+        return QueryServiceHelper.exists(TCTB_DRAFT_MAIN, qFilters.toArray(new QFilter[0]));
     }
 
     /**
@@ -189,10 +203,11 @@
 
     @Override
     public DynamicObject createDraftMain(Long orgid, String templatetype, Date skssqq, Date skssqz) {
-        // A status record for template draft_qysdsjb and purpose nssb is written with the
-        // formatted period dates before the bill itself is saved.
-        StatusUtils.createStatus("draft_qysdsjb", String.valueOf(orgid), DateUtils.format(skssqq), DateUtils.format(skssqz), "2", "nssb","");
-        return saveDraftNumber(orgid, skssqq,skssqz);
+        // A status record for the requested template type (draft_qysdsjb when none is given) and
+        // purpose nssb is written with the formatted period dates before the bill itself is saved.
+        String templateType = resolveTemplateType(templatetype);
+        StatusUtils.createStatus(templateType, String.valueOf(orgid), DateUtils.format(skssqq), DateUtils.format(skssqz), "2", "nssb","");
+        return saveDraftNumber(orgid, templateType, skssqq,skssqz);
     }
 
     /**
@@ -200,9 +215,9 @@
      * organisation, period, template and purpose. In that case the stored bill is loaded and its
      * billno and type are overwritten; otherwise a new bill in status A is filled.
      */
-    private DynamicObject saveDraftNumber(Long orgId, Date startDate, Date endDate) {
+    private DynamicObject saveDraftNumber(Long orgId, String templateType, Date startDate, Date endDate) {
         String dgType = getDgType(orgId, endDate);
-        DynamicObject billObject = queryDraftBillObject(orgId, startDate,endDate);
+        DynamicObject billObject = queryDraftBillObject(orgId, templateType, startDate,endDate);
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCTB_DRAFT_MAIN);
         String readNumber = DeclareServiceHelper.generateSBBNo(TCTB_DRAFT_MAIN, dynamicObject, String.valueOf(orgId));
         // Every "X" in the generated number is replaced by the full draft type. With a draft type
@@ -213,7 +228,7 @@
             dynamicObject.set("startdate", startDate);
             dynamicObject.set("enddate", endDate);
             dynamicObject.set("org", orgId);
-            dynamicObject.set("templatetype", "draft_qysdsjb");
+            dynamicObject.set("templatetype", templateType);
             dynamicObject.set("billno", readNumber);
             dynamicObject.set("draftpurpose", "nssb");
         }else{
@@ -236,14 +251,12 @@
     /**
      * 查询已有底稿单据
      */
-    private DynamicObject queryDraftBillObject(Long orgId,Date startdate,Date enddate) {
-        // Uses the same criteria as buildQFilters. queryOne yields null when no bill matches, and
-        // saveDraftNumber relies on that to choose between creating a bill and loading one.
-        QFilter orgFilter = new QFilter("org","=",orgId);
-        QFilter skssqqzFilter = new QFilter("startdate","=",startdate).and(new QFilter("enddate", "=", enddate));
-        QFilter templatetype = new QFilter("templatetype", "=", "draft_qysdsjb");
-        QFilter draftpurposeype = new QFilter("draftpurpose", "=", "nssb");
-        return QueryServiceHelper.queryOne(TCTB_DRAFT_MAIN,"id,billno,billstatus,jtnumber",new QFilter[]{orgFilter,skssqqzFilter,templatetype,draftpurposeype});
+    private DynamicObject queryDraftBillObject(Long orgId, String templateType, Date startdate,Date enddate) {
+        // Uses buildQFilters, so the lookup always matches the existence checks. queryOne yields
+        // null when no bill matches, and saveDraftNumber relies on that to choose between creating
+        // a bill and loading one.
+        List<QFilter> qFilters = buildQFilters(orgId, templateType, startdate, enddate);
+        return QueryServiceHelper.queryOne(TCTB_DRAFT_MAIN,"id,billno,billstatus,jtnumber",qFilters.toArray(new QFilter[0]));
     }
     /**
      * 获取底稿类型
@@ -440,13 +453,24 @@
     }
 
     /**
+     * Returns the caller's template type trimmed, or draft_qysdsjb when it is null or blank.
+     */
+    private static String resolveTemplateType(String templatetype) {
+        if (templatetype == null || templatetype.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        return templatetype.trim();
+    }
+
+    /**
      * 已存在底稿的过滤条件
      */
-    private static List<QFilter> buildQFilters(Long orgid,  Date startdate, Date enddate){
+    private static List<QFilter> buildQFilters(Long orgid, String templatetype, Date startdate, Date enddate){
         // A draft main counts as existing only when all five conditions match, and the period must
-        // match exactly on both its start and end date.
+        // match exactly on both its start and end date. The template type is expected to be
+        // resolved already, never blank.
         List<QFilter> list = new ArrayList<>();
-        list.add(new QFilter("templatetype", QCP.equals,"draft_qysdsjb"));
+        list.add(new QFilter("templatetype", QCP.equals,templatetype));
         list.add(new QFilter("startdate", QCP.equals,startdate));
         list.add(new QFilter("enddate", QCP.equals,enddate));
         list.add(new QFilter("org",QCP.equals,orgid));
